The order confirmation screen shows how many fast (urgent) deliveries the customer has left, but the fast-delivery option stays fully usable when that count is zero. A customer with "(剩余0次)" can still pick fast delivery, watch the product list dim for same-day checks, and submit an order the server will probably refuse. When no fast deliveries remain, the screen should make that plain. The option should look unavailable, the hint beside it should say the count is used up, and tapping it should explain why instead of switching modes. Timed delivery should stay selected.

Right now the fast-delivery row takes its remaining count from fatherModel.confimOrderModel.urgentSendTimes. That value is only used to build the "(剩余%s次)" text, with the number drawn in red. Nothing else reads it. The sendChoseButton listener always clears both buttons, selects the tapped one, sets sendType to 1 and rebuilds the list. So the count is shown to the customer but never enforced or reflected in the button state.

Take urgentSendTimes of "0" with both kinds of goods deliverable today. The row is visible, the count line reads "(剩余0次)" and canSendAlertTextView is empty. Tapping fast delivery selects it, sendType becomes 1, and on submit "sendType" 1 goes to api/order/submit. The screen gives the customer no hint that this choice cannot work. With urgentSendTimes "3", the same tap is fine, and that behaviour must not change.

I want one place that answers whether a fast delivery is still available, used by every spot that cares. I'll add a small method on the controller that reads urgentSendTimes, trims it and parses it as an int. The field is a String: it goes through String.format and its length() is taken for the span, so it is probably never null. Even so, I'll treat null or empty as "unknown" and not block. The same goes for text that is not a whole number. In those cases the server stays the judge, and the screen behaves exactly as today. Only a parsed count of 0 or below counts as exhausted. So "0" blocks, "-1" blocks, "3" allows, and "" or "abc" allow.

The main behaviour change is in the sendChoseButton listener. The check has to come before any selection state is touched. Otherwise the listener would already have cleared timeChoseButton, selected sendChoseButton and called updateContent on both, and returning afterwards would leave sendChoseButton selected. So the guard is the first thing in onClick. When the count is used up, it shows an alert through YKDAlertMenuUtils.showAlter, the same helper and empty-callback pattern the file already uses for the "暂无商品可以下单" message. Then it returns. sendType keeps its value, timed delivery stays selected, and updateRecicleView is not called, so no rows get dimmed.

I'm choosing an alert over TMToastUtils.showErroreText because the message has to tell the customer what to do instead, and the file already uses alerts for delivery-mode problems. A toast is used for the missing-address case, which is a simpler problem than a delivery choice the customer needs to rethink.

I considered hiding the whole fast-delivery row, as the code already does with qucikSendContentView when both kinds of goods fall on the next day. That would remove the "(剩余0次)" text, which is exactly what tells the customer why the option is gone. Instead I keep the row and fade sendChoseButton with setAlpha: 0.4 when exhausted, 1 otherwise. I'll place this right after the initial-selection block. configSubViews reruns after an address change, so the alpha is recomputed on every run rather than set once.

The hint text next to the option also needs to say what is going on. Today clickCon is "" when both kinds can go, or names the one kind that can. When the count is exhausted, clickCon is replaced with "(加急配送次数已用完)" just before canSendAlertTextView.setText. The two cases interact only in a narrow way. If neither kind can go today, the row is already GONE, so the override is invisible and harmless. If the row is visible, the exhausted message takes priority over naming a deliverable kind, because none can be sent urgently anyway.

I'm deliberately not adding a guard in onSelectedCommitButton. sendType starts at 2. After this change the only code that sets it to 1 is the sendChoseButton listener, and that now refuses when nothing is left. urgentSendTimes comes from the confirm model and is not changed on this screen; the address callback only replaces the address. A second check at submit would be dead code. The partial-match path starts a fresh instance of this screen, and that instance begins with sendType 2 again, so it is covered too.

There are some edge cases to think through. Because the guard returns before any state change, a customer with 0 left who taps fast delivery repeatedly just gets the alert each time; no rows are dimmed and sendType stays 2. Rows keep whatever alpha their last binding gave them, which under sendType 2 is full opacity. A count like " 2 " with spaces is trimmed and treated as 2. A negative count is treated as exhausted rather than crashing. A value such as "2.0" fails to parse and falls back to allowing, which matches today's behaviour.

The comment on the sendType field says 1 is set by sendChoseButton. After this change that is only true while a fast delivery is left, so I'll extend that comment. The comment above the sendChoseButton listener describes the tap as always clearing and re-marking the buttons, which would become false, so it gets the refusal case added.

Nothing the callers pass changes. Both the detail screen and the cart screen start this controller with a YKDConfimFatherModel, and its fields are read the same way as before. No request parameter, endpoint or payload shape changes. "sendType" and "payType" are still sent with the same values whenever fast delivery is allowed.

A test should pin down these cases. With urgentSendTimes "0", a fast-delivery tap must leave sendType at 2, keep timeChoseButton selected, leave the button alpha at 0.4 and show "(加急配送次数已用完)" as the hint. With "3", a tap sets sendType to 1 as today, the alpha is 1, and the hint follows the existing sendAlcohol and sendNotAlcohol rules. Parsing should be checked for "", "abc", " 2 " and "-1", which should give allowed, allowed, allowed and blocked.

@@ -79,7 +79,8 @@
     /**
      * Delivery mode sent as "sendType": 1 is set by sendChoseButton and turns on the per-item
      * same-day checks, 2 is set by timeChoseButton and is the starting value, so the time option
-     * is selected on first show.
+     * is selected on first show. sendChoseButton only sets 1 while hasUrgentSendTimesLeft is
+     * true, so an exhausted fast-delivery count keeps the order on timed delivery.
      */
     int sendType = 2;
     /**
@@ -310,6 +311,12 @@
             binding.qucikSendContentView.setVisibility(View.GONE);
         }
 
+        // With no fast deliveries left the hint says so instead of naming what could go out
+        // today; when the whole row is hidden above this text is never seen.
+        if (!hasUrgentSendTimesLeft()) {
+            clickCon = "(加急配送次数已用完)";
+        }
+
         binding.canSendAlertTextView.setText(clickCon);
 
         //配送次数
@@ -341,10 +348,23 @@
 
 
         // Choosing fast delivery clears both buttons, marks the tapped one, has both update their
-        // content, then rebuilds the list so items that cannot go out today are dimmed.
+        // content, then rebuilds the list so items that cannot go out today are dimmed. When no
+        // fast delivery is left the tap only shows an alert and changes nothing.
         binding.sendChoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUrgentSendTimesLeft()) {
+                    // Checked before any selection change, so timed delivery stays selected and
+                    // the list is not rebuilt.
+                    YKDAlertMenuUtils.showAlter(YKDCommitOrderController.this, "今日加急配送次数已用完,请选择定时配送", "", "确认", new YKDAlertMenuUtils.YKDAlertMenuUtilsInterface() {
+                        @Override
+                        public void didSelctedTitle(String title) {
+
+                        }
+
+                    });
+                    return;
+                }
                 binding.sendChoseButton.setSelected(false);
                 binding.timeChoseButton.setSelected(false);
                 v.setSelected(true);
@@ -364,6 +384,10 @@
         } else {
             binding.timeChoseButton.setSelected(true);
         }
+
+        // An exhausted fast-delivery count leaves the button visible but faded, next to the
+        // remaining-count text that explains why taps are refused. Recomputed on every run.
+        binding.sendChoseButton.setAlpha(hasUrgentSendTimesLeft() ? 1f : 0.4f);
 
 
         // Choosing timed delivery sets sendType 2; rebuilding the list then restores every row to
@@ -572,6 +596,23 @@
             }
         });
         TMActivityChangeBindingHelp.manager().startActivity(this, YKDAddressHomeController.class, tmActivityChangeBindingHelpHandleModel);
+    }
+
+    /**
+     * Whether urgentSendTimes still allows a fast delivery. The value is a string from the
+     * server; a whole number of 0 or below means none is left. An empty value or text that is
+     * not a whole number does not block fast delivery, so the server stays the judge then.
+     */
+    boolean hasUrgentSendTimesLeft() {
+        String times = fatherModel.confimOrderModel.urgentSendTimes;
+        if (times == null || times.trim().length() < 1) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //确认下单
